The check for whether an account's push registration is out of date only answers yes or no. When it says yes, the caller cannot tell whether the device's push id changed or only the app version, language or time zone offset. Those cases probably warrant different handling. Callers would have to rebuild the comparison themselves to find out.

I want the account to report which parts of its stored push registration differ from the current values, and to answer directly whether the push id itself has changed. The existing yes/no check must keep working exactly as it does now.

Today `pushInfoNeedUpdate` returns true when no `pushInfo` is stored. Otherwise it returns the negation of one chained condition. That condition requires `pushId`, `version` and `language` to be equal via `.equals`, with `timeZoneOffset` compared by `==`. The whole difference between the stored and current registration collapses into a single boolean. `MainActivity` builds a fresh `Account.PushInfo` and passes it to this method. The answer "something differs" is all it gets back, even though the four fields mean quite different things: the push id belongs to the device, while version, language and offset describe the app and the user's settings.

I want the account to hand out the set of differing fields. An `EnumSet` over a small nested enum fits well. It is in the standard library, cheap, ordered by declaration, and a caller can test it with `contains` or `isEmpty`. A bitmask of int constants is the alternative, but it reads worse and adds nothing. Returning a list of field names as strings would invite typos. So I add `PushField` with `PUSH_ID`, `VERSION`, `LANGUAGE` and `TIME_ZONE_OFFSET` next to `INVALID_ID`.

The comparison of two `PushInfo` values belongs to `PushInfo` itself, so it gets a `changesFrom(PushInfo other)` method. The account-level `pushInfoChanges` only decides what a missing stored registration means. When nothing is stored, every field counts as changed and the method returns `EnumSet.allOf`. That mirrors the existing rule that a missing `pushInfo` always needs an update. On top of that I add `pushIdChanged`, a one-liner over the set that answers the most common narrower question.

I considered rewriting `pushInfoNeedUpdate` to return `!pushInfoChanges(...).isEmpty()`, but I leave it untouched. Its chained `&&` short-circuits and uses `.equals` on the stored strings. A stored `pushId` of null therefore throws, and a null `version` throws only when the push ids match. Routing it through the new comparison would quietly change which inputs throw and which return a value. That is not this task, so the old method keeps its exact behaviour.

The new comparison needs a decision on nulls, because it must evaluate every field instead of stopping at the first difference. Using `.equals` on each stored field would throw in cases where the old method never reached that field. So `changesFrom` uses `Objects.equals`, which the file already imports. A null on one side and a value on the other counts as a change, and two nulls count as equal. A stored registration read from older saved data with a missing field therefore shows that field as changed rather than failing. The time zone offset stays an `int` comparison. I mention the null rule in the method comment, since it differs slightly from the boolean check.

Here is an example. Suppose the stored info is push id "abc", language "ru", offset 180, version "1.2", and the current info differs only in language, "en". `pushInfoNeedUpdate` returns true both now and afterwards. The new `pushInfoChanges` returns a set holding only `LANGUAGE`, and `pushIdChanged` returns false. If the account has no stored `pushInfo`, `pushInfoNeedUpdate` returns true, `pushInfoChanges` returns all four fields, and `pushIdChanged` returns true. If both infos are identical, the set is empty and `pushIdChanged` is false.

Nothing else has to change. No stored or serialised field is added: the enum is not a field of either class and carries no `@Expose`, so the Gson output of `Account` and `PushInfo` stays the same. The only new import is `java.util.EnumSet`. All existing constructors and the two matching methods are untouched, so the callers that copy accounts, compare secrets or read `INVALID_ID` see no difference. `MainActivity` can adopt the richer answer later.

A test should pin down several things. With no stored info, `pushInfoChanges` yields all four fields. With identical infos it yields an empty set and agrees with `pushInfoNeedUpdate` returning false. Each single-field difference, including a different offset, yields exactly that field. A null stored `version` against a non-null current version is reported as `VERSION` without throwing. `pushIdChanged` is true only when the set contains `PUSH_ID`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class Account extends BaseAccount {
@@ -60,6 +61,24 @@
         return !(pushInfo.pushId.equals(currentPushInfo.pushId) && pushInfo.version.equals(currentPushInfo.version) && pushInfo.language.equals(currentPushInfo.language) && pushInfo.timeZoneOffset == currentPushInfo.timeZoneOffset);
     }
 
+    /**
+     * Which parts of the stored push info differ from currentPushInfo. With no stored info every
+     * field counts as changed.
+     */
+    public EnumSet<PushField> pushInfoChanges(PushInfo currentPushInfo)
+    {
+        if (pushInfo == null) return EnumSet.allOf(PushField.class);
+        return pushInfo.changesFrom(currentPushInfo);
+    }
+
+    /**
+     * True when no push info is stored or the stored pushId differs from the current one.
+     */
+    public boolean pushIdChanged(PushInfo currentPushInfo)
+    {
+        return pushInfoChanges(currentPushInfo).contains(PushField.PUSH_ID);
+    }
+
     public boolean insecureEquals(Account acc)
     {
         // Matches on the OTP secret; gives false when either side has no otp, yet two null secrets
@@ -74,6 +93,16 @@
 
     public static final long INVALID_ID = 0;
 
+    /**
+     * The parts of PushInfo that can differ between the stored and the current registration.
+     */
+    public enum PushField {
+        PUSH_ID,
+        VERSION,
+        LANGUAGE,
+        TIME_ZONE_OFFSET
+    }
+
     public static class PushInfo {
         @Expose public String pushId;
         @Expose public String version;
@@ -87,5 +116,19 @@
             this.language = language;
             this.timeZoneOffset = timeZoneOffset;
         }
+
+        /**
+         * Fields of this info that differ from other. Strings are compared with Objects.equals,
+         * so a missing value differs from a present one and two missing values are equal.
+         */
+        public EnumSet<PushField> changesFrom(PushInfo other)
+        {
+            EnumSet<PushField> changes = EnumSet.noneOf(PushField.class);
+            if (!Objects.equals(pushId, other.pushId)) changes.add(PushField.PUSH_ID);
+            if (!Objects.equals(version, other.version)) changes.add(PushField.VERSION);
+            if (!Objects.equals(language, other.language)) changes.add(PushField.LANGUAGE);
+            if (timeZoneOffset != other.timeZoneOffset) changes.add(PushField.TIME_ZONE_OFFSET);
+            return changes;
+        }
     }
 }
